Adding a batch of group members is all or nothing: if the batch is even one person over the maximum, nobody is selected and the user must pick by hand. Callers should be able to ask for the remaining places to be filled instead, with the limit still announced. Existing calls must behave as before.

addGroupMembers passes selectedCount plus items.size to checkLimit and returns when that fails, so the size of the batch alone decides the outcome. With a maximum of 10, 8 already counted and 3 members in the list, the total is 11 and none are taken, although two places are free. The group screen hands a list to this method when its check is switched on, which is where such a refusal is most awkward.

I make this an opt-in parameter, fillToLimit, defaulting to false. Rejecting the whole batch is documented behaviour, and the existing call passes only the list, so it keeps the same check and the same early return. Having callers trim the list themselves would be the alternative, but they would have to repeat the arithmetic between the scene's maximum and selectedCount. That belongs next to selectedCount, so I add a small private remainingCount there, clamped at zero in case the selection is already over the maximum.

Filling needs care with members who are already selected. They occupy no new place, so I leave them out of the candidates, along with repeated ids; otherwise they would use up free places for nothing. Take 8 counted and a list of 3 in which one is already selected: the present sum is 11 and the batch is refused, while in fill mode there are two candidates, the total is 10 and both go in. With three new members, the total is 11, checkLimit still runs and announces the limit, and the first two in list order are added. With no places left, nothing is taken and the map stays equal to what it was.

addUCenterContacts keeps its all-or-nothing check; its comment compares it to addGroupMembers, so the wording has to say which mode is meant. A test should pin down the default refusal at 11, the fill to exactly 10 in list order, the overlapping batch, and a full selection that stays unchanged.

@@ -272,15 +272,21 @@
     /**
      * 批量添加群成员
      */
-    public fun addGroupMembers(items: List<GroupMemberFromAll>) {
-        // The whole batch is rejected when the total would exceed the limit; nothing is added
-        // partially. With a maximum of 10, 8 counted and 3 items, the total is 11 and none are
-        // added.
-        if (!checkLimit(selectedCount + items.size)) return
+    public fun addGroupMembers(items: List<GroupMemberFromAll>, fillToLimit: Boolean = false) {
+        // By default the whole batch is rejected when the total would exceed the limit. With a
+        // maximum of 10, 8 counted and 3 items, the total is 11 and none are added. With
+        // fillToLimit, members not yet selected are added in list order until the maximum is
+        // reached; checkLimit still shows its toast when some do not fit.
+        val candidates = if (fillToLimit) {
+            items.filterNot { it.id in _selectedList.value }.distinctBy { it.id }
+        } else items
+        val fits = checkLimit(selectedCount + candidates.size)
+        if (!fits && !fillToLimit) return
+        val accepted = if (fits) candidates else candidates.take(remainingCount)
         _selectedList.value = HashMap(_selectedList.value).apply {
             // Adding a list of pairs puts each pair in order, so a later pair with the same id
             // overwrites an earlier one.
-            this += items.map {
+            this += accepted.map {
                 it.id to SelectedItem(
                     id = it.id,
                     name = it.name,
@@ -367,8 +373,8 @@
      * 批量添加联系人
      */
     public fun addUCenterContacts(items: List<UCenterContact>) {
-        // All-or-nothing like addGroupMembers. An empty list adds 0 and still passes unless the
-        // count is already over the limit.
+        // All-or-nothing like addGroupMembers without fillToLimit. An empty list adds 0 and still
+        // passes unless the count is already over the limit.
         if (!checkLimit(selectedCount + items.size)) return
         _selectedList.value = HashMap(_selectedList.value).apply {
             this += items
@@ -646,6 +652,12 @@
         }
 
     /**
+     * Places left before memberMaxCount, in the same measure as selectedCount and never negative.
+     */
+    private val remainingCount: Int
+        get() = (selectScene.memberMaxCount - selectedCount).coerceAtLeast(0)
+
+    /**
      * 完成选择
      */
     public fun finish(notes: String? = null) {
